The profile and password tests only look at the first request sent to each endpoint. A controller that submits the same change twice, or also posts to the other endpoint, would still pass. Each submit should be pinned to exactly one request on its own endpoint.

Right now the save test reads `api.received("v2.3/user/update_profile").get(0)` and checks the n, ct and gd values in that first map. The password test does the same with `get(0).get("np")` on the change_password list. Both assertions only prove that at least one request with the right fields went out. If a second tap, a retry or a stray listener fired the same request again, the first entry would still carry the right values and the test would stay green. The same is true if saving the profile also hit change_password, or if changing the password resubmitted the profile. The file's own header says the screen sends edits to the update-profile endpoint and changes the password under its own condition, so those two paths are meant to stay separate.

The fix is to sharpen the existing checks rather than add new tests. The setup each test already performs is exactly the situation to pin. In the save test I assert that update_profile received one request and that change_password received none. In the password test I assert one change_password request and no update_profile request. The refused first tap is already checked to send nothing. So after the accepted tap, a count of exactly one is the right expectation, not "at least one".

Take as an example a controller that posts the profile twice on one tap. Today `get(0)` yields n = "Sir Knight" and the test passes. With the new checks, `size()` returns 2 against the expected 1, and the test fails. If the password submit also posted update_profile, today nothing notices. With the new check, `isEmpty()` on update_profile is false and the test fails.

The `received` result already supports `get` and `isEmpty`, so it is probably a `List`, and `size()` needs no new import. Loading the profile evidently does not post to update_profile, since the existing `get(0)` already relies on the save being the first entry. All existing assertions stay as they are, and nothing is loosened.

@@ -48,6 +48,10 @@
         tap(profile, R.id.submit_button);
 
         assertEquals(profile.getString(R.string.update_profile_successful), alert());
+        // One tap on submit must send exactly one update and leave the password alone; looking
+        // only at the first request would miss a duplicate send.
+        assertEquals(1, api.received("v2.3/user/update_profile").size());
+        assertTrue(api.received("v2.3/user/change_password").isEmpty());
         Map<String, String> sent = api.received("v2.3/user/update_profile").get(0);
         assertEquals("Sir Knight", sent.get("n"));
         assertEquals("Camelot", sent.get("ct"));
@@ -84,6 +88,10 @@
         type(profile, R.id.old_password_textfield, "secret12");
         tap(profile, R.id.submit_password_button);
         assertEquals(profile.getString(R.string.change_password_is_successful), alert());
+        // The refused tap sent nothing, so the accepted tap must be the only change request, and
+        // changing the password must not also resubmit the profile.
+        assertEquals(1, api.received("v2.3/user/change_password").size());
+        assertTrue(api.received("v2.3/user/update_profile").isEmpty());
         assertEquals("newsecret", api.received("v2.3/user/change_password").get(0).get("np"));
     }
 }
